A study's label and description are requested for a particular locale, but the locale is ignored, so every user gets the same text whatever language the device uses. A study should be able to carry its name and explanation in several languages and answer with the best match for the requested locale. Studies with no translations must keep returning exactly what they return today.

Both getLabel and getDescription accept a Locale and never look at it: one returns label, the other returns description. The signatures promise something the bodies do not do. Callers take the promise seriously, since the settings view and the study list both pass Locale.getDefault(). The cause is not only the two return statements. A study has just one string for each text, so even a getter that read its argument would have nothing to choose from.

The study therefore needs somewhere to hold the other languages, and the getters need a rule for choosing. I add two public maps keyed by Locale, one for labels and one for descriptions, both empty at first. That follows how description already works, as a public field filled in after the study is built, and it leaves construction alone. Resource bundles would be the other obvious route, but they would need a key scheme and files that this class knows nothing about. Keeping label and description as the fallback means they remain valid for existing code that reads or sets them directly.

An exact match on the locale alone would be too strict. A device usually reports a language with a country, and sometimes a script as well, while a translator will mostly supply plain German or plain French. So the lookup tries the locale as given, then its language and country, then its language alone, and finally the fallback. Both getters share one private helper, so a label and its description cannot follow different rules. One limit remains: a language-only text also serves every script of that language, so Chinese, for instance, needs entries by country or script where the wording differs.

Take a study labelled "Bollinger bands" with "Bollinger-Bänder" supplied for Locale.GERMAN. Today there is no place for the second string, and getLabel(Locale.GERMANY) gives "Bollinger bands". With the new lookup, de_DE finds nothing under the exact locale or under language and country, then matches de and gives "Bollinger-Bänder". getLabel(Locale.FRANCE) falls through every step and still gives "Bollinger bands". If no description is set and none is supplied for the locale, getDescription still returns null, as it does now. A null locale is tolerated by the present getters simply because they ignore it, so the helper returns the fallback for it instead of failing on getLanguage.

This does not translate anything by itself: until someone fills the maps, each study shows the same text as before. The supplied texts probably belong beside the study definitions in the repository class, as a separate step. A test should pin down the order of preference with entries for both de and de_AT, the fall from de_DE to de, the untranslated language, the empty maps, and the null locale. It should check the description as well as the label, including a translated description on a study whose default one is unset.

@@ -1,6 +1,8 @@
 package com.veldefen.atas.framework.markets.properties;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What a study is: its code (e.g. "SMA"), label, parameters, input and output series, and whether
@@ -35,15 +37,40 @@
         return studyCode;
     }
 
+    /** The study's name in other languages, by locale; label stands in where there is none. */
+    public final Map<Locale, String> localizedLabels = new HashMap<>();
+
     public String getLabel(Locale locale) {
-        return label;
+        return localized(localizedLabels, locale, label);
     }
 
     /** The study's explanation shown under its name in the study list; none unless set. */
     public String description;
 
+    /** The explanation in other languages, by locale; description stands in where there is none. */
+    public final Map<Locale, String> localizedDescriptions = new HashMap<>();
+
     public String getDescription(Locale locale) {
-        return description;
+        return localized(localizedDescriptions, locale, description);
+    }
+
+    /**
+     * The text for this locale, else for its language and country, else for its language alone,
+     * else the fallback.
+     */
+    private static String localized(Map<Locale, String> texts, Locale locale, String fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        Locale[] candidates = {locale, new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage())};
+        for (Locale candidate : candidates) {
+            String text = texts.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     public boolean isOverlayable() {
